The viewer toolbar can highlight the thumbnail grid, outline, search and annotation editing items through the menu style, but there is no way to highlight the settings item. Its activated drawable is already loaded, yet nothing can ever select it, so the settings item stays unmarked while its dialog is open. We want a settings highlighting style that works like the others. We also want a way to read back the current style and the item it highlights, so the hosting screen can keep its own state in line with the toolbar.

The provider keeps one integer, menuStyle, and every icon's tint depends on it. getIcon asks isIconActivated for each item. The answer picks between the plain and the activated drawable, and between iconsColor and iconsColorActivated for the tint. isIconActivated is one long boolean expression that pairs four styles with four item ids: THUMBNAIL_GRID with the grid item, OUTLINE with the outline item, SEARCH with search and EDIT_ANNOTATIONS with annotation editing. NONE matches nothing.

The settings branch of getIcon already calls isIconActivated and already chooses settingsIconActivated when it returns true. No style pairs with MENU_OPTION_SETTINGS, though, so that call is always false and the activated settings drawable is unreachable. That is the gap. The icons class loads a highlighted settings drawable and the menu can never show it, because MenuStyle has no value that names settings.

Take menuStyle set to 6 as an example. Today 6 is not a declared style, and isIconActivated is false for every item. The settings item gets settingsIcon tinted with iconsColor, the same as under NONE. With a SETTINGS style equal to 6, the settings item gets settingsIconActivated tinted with iconsColorActivated, and every other item keeps its plain drawable and iconsColor. With menuStyle SEARCH the result is the same before and after: only search is highlighted.

The smallest fix would add a fifth clause to the boolean expression in isIconActivated. It works, but it makes an awkward pattern worse. The pairing between styles and items lives only inside that expression, and nothing outside the class can ask which item is highlighted. I want the pairing in one place that reads as a table. So I plan to add a public getActivatedItemId that switches on menuStyle and returns the matching MENU_OPTION id, and 0 when the style highlights nothing. isIconActivated then becomes a comparison against that result. The hosting activity can call the same method to learn what the toolbar considers active, instead of keeping a second copy of the mapping.

The MenuStyle constants are compile-time int constants, so switching on menuStyle with them as case labels is valid. The returned values are the same PdfActivity ids the file already compares against with ==. The default branch covers NONE and any value outside the declared set. Those return 0, and isIconActivated treats 0 as "nothing highlighted". So an unexpected style still highlights no item, just as the boolean expression does today for any value it does not name.

Alongside the new constant, the private VALUES array in MenuStyle has to grow to include 6. It lists every style, and leaving it behind would make it wrong for anything that iterates it. The existing numbering 1 to 5 stays as is, because callers pass these integers through setMenuStyle and may keep them in saved state. SETTINGS takes the next free number. I also plan to put a short comment on each constant naming the item it highlights, so the pairing can be read where the constants are declared.

A getMenuStyle getter comes with the feature. setMenuStyle is the only way in today, and nothing reads the value back. A screen that opens the settings dialog will set SETTINGS and later restore the previous style, so it needs to know what that style was. The getter only returns the field.

Several comments need updating so they stay true. The field comment on menuStyle says each style activates the one item it names "as decided in isIconActivated"; the decision now lives in getActivatedItemId. The comment on isIconActivated lists the four pairs, and it moves to the new method with settings added. The settings branch in getIcon gets a note that it is highlighted under the SETTINGS style, next to the similar note on the share branch. The header comment says getIcon calls isIconActivated, and that remains true. The comment near the tint, "Only the item matching menuStyle gets the activated color", also remains true, as does the SEARCH example under it.

isItemEnabled does not change. The settings item still falls through to the final branch, so it is disabled while document is null and enabled otherwise. A highlighted settings item with no document is therefore drawn with settingsIconActivated at alpha 128, the same way a highlighted disabled search item is drawn today. That is consistent, and I see no reason to special-case it. getItemIds does not change either: if the settings item is turned off in the configuration, a SETTINGS style simply has nothing in the menu to highlight, like SEARCH with search disabled.

The share item keeps its behaviour. Its branch in getIcon never consults isIconActivated, and no style maps to MENU_OPTION_SHARE, so it still never highlights. I am not adding a share style, because sharing and printing open a transient chooser or print flow rather than a screen that stays open.

One subtle point is the sentinel 0. It only works if no MENU_OPTION id is 0. These ids come from PdfActivity and are probably resource ids, which are never zero. isIconActivated also checks for 0 explicitly before comparing, so an item id of 0 can never be reported as activated. That matches today, where 0 matches none of the four named ids. The contract for getActivatedItemId should document the 0 return so callers check for it.

A test should set each of the six styles in turn and check getActivatedItemId: NONE gives 0, SETTINGS gives MENU_OPTION_SETTINGS, and the other four give their existing items. It should also check that getIcon for the settings item returns the activated drawable only under SETTINGS, and that an undeclared value such as 42 highlights nothing. A regression case should confirm that under SEARCH only the search icon gets iconsColorActivated, pinning that the refactor keeps the old pairings. getMenuStyle should return whatever was last passed to setMenuStyle, starting from NONE.

@@ -36,17 +36,24 @@
     private final ActionBarIcons icons;
     /**
      * NONE highlights nothing. Each other style activates the one item it names, as decided in
-     * isIconActivated.
+     * getActivatedItemId.
      */
     private int menuStyle = MenuStyle.NONE;
 
     public static final class MenuStyle {
+        /** No item is highlighted. */
         public static final int NONE = 1;
+        /** Highlights the thumbnail grid item. */
         public static final int THUMBNAIL_GRID = 2;
+        /** Highlights the outline item. */
         public static final int OUTLINE = 3;
+        /** Highlights the search item. */
         public static final int SEARCH = 4;
+        /** Highlights the edit annotations item. */
         public static final int EDIT_ANNOTATIONS = 5;
-        private static final int[] VALUES = {1, 2, 3, 4, 5};
+        /** Highlights the settings item, for example while the settings dialog is open. */
+        public static final int SETTINGS = 6;
+        private static final int[] VALUES = {1, 2, 3, 4, 5, 6};
     }
 
     /**
@@ -64,6 +71,35 @@
 
     public final void setMenuStyle(int menuStyle) {
         this.menuStyle = menuStyle;
+    }
+
+    /**
+     * Returns the style last passed to setMenuStyle, or NONE if it was never called.
+     */
+    public final int getMenuStyle() {
+        return this.menuStyle;
+    }
+
+    /**
+     * Returns the id of the item that the current menu style highlights: THUMBNAIL_GRID the grid,
+     * OUTLINE the outline, SEARCH search, EDIT_ANNOTATIONS editing annotations and SETTINGS the
+     * settings item. Returns 0 for NONE and for any other value, when nothing is highlighted.
+     */
+    public final int getActivatedItemId() {
+        switch (this.menuStyle) {
+            case MenuStyle.THUMBNAIL_GRID:
+                return PdfActivity.MENU_OPTION_THUMBNAIL_GRID;
+            case MenuStyle.OUTLINE:
+                return PdfActivity.MENU_OPTION_OUTLINE;
+            case MenuStyle.SEARCH:
+                return PdfActivity.MENU_OPTION_SEARCH;
+            case MenuStyle.EDIT_ANNOTATIONS:
+                return PdfActivity.MENU_OPTION_EDIT_ANNOTATIONS;
+            case MenuStyle.SETTINGS:
+                return PdfActivity.MENU_OPTION_SETTINGS;
+            default:
+                return 0;
+        }
     }
 
     @Override // com.pspdfkit.framework.MenuController.MenuProvider
@@ -143,6 +179,7 @@
                 drawable = this.icons.searchIcon;
             }
         } else if (itemId == PdfActivity.MENU_OPTION_SETTINGS) {
+            // Settings is highlighted under the SETTINGS style, e.g. while its dialog is shown.
             if (isIconActivated(itemId)) {
                 drawable = this.icons.settingsIconActivated;
             } else {
@@ -221,10 +258,11 @@
     }
 
     /**
-     * Each highlighting style pairs with exactly one item: THUMBNAIL_GRID with the grid, OUTLINE
-     * with the outline, SEARCH with search and EDIT_ANNOTATIONS with editing annotations.
+     * An item is activated when it is the one item the current style pairs with, as returned by
+     * getActivatedItemId.
      */
     private boolean isIconActivated(int itemId) {
-        return (itemId == PdfActivity.MENU_OPTION_THUMBNAIL_GRID && this.menuStyle == MenuStyle.THUMBNAIL_GRID) || (itemId == PdfActivity.MENU_OPTION_OUTLINE && this.menuStyle == MenuStyle.OUTLINE) || ((itemId == PdfActivity.MENU_OPTION_SEARCH && this.menuStyle == MenuStyle.SEARCH) || (itemId == PdfActivity.MENU_OPTION_EDIT_ANNOTATIONS && this.menuStyle == MenuStyle.EDIT_ANNOTATIONS));
+        int activatedItemId = getActivatedItemId();
+        return activatedItemId != 0 && itemId == activatedItemId;
     }
 }
